A download record describes a title but cannot say which quality the person wants. Requests for the same episode in 720p and in 1080p give equal records, although the files saved for them differ by quality. Let a record optionally carry the wanted quality, both when built directly and when built from a movie, and let it answer whether an offered quality satisfies that wish. An empty quality means no wish. Records with different wishes must not be equal, and the printed text should show a wish. Existing ways of building a record, and their results, must stay unchanged.

DownloadMovie is an immutable record that ends today with the subtitles list. Its constructor takes sixteen arguments, and none of them says which quality of the title is wanted. The static from method takes only a NewMovie, so a caller who already knows the quality has nowhere to put it and has to carry it beside the record.

That matters because quality is part of what distinguishes one download from another. Downloader names the target file from the uid, an underscore and the profile, so the program already treats two profiles of one title as two files. The record does not: equals stops at subtitles, and two requests that differ only in the wanted quality compare equal. Anything that uses records as keys or removes repeats would merge them.

I want the wish to be a real field of the record rather than something attached outside it. I call it profile, since Downloader already uses that word for the quality, and I make it a String that is null when nobody has chosen. Packing the quality into uid or movieTitle would avoid a new field, but both values are passed on for scheduling, so altering them would change what the rest of the program receives. A separate nullable field leaves them alone.

The sixteen-argument constructor has to remain, because direct callers may depend on it. I keep its signature and have it hand everything to a seventeen-argument constructor with null at the end. The checks on thumbnail and subtitles live in the longer constructor and still run before any field is assigned, so a null in either place fails with the same NullPointerException whichever constructor is used.

The same approach suits from. NewVideoDetailsActivity calls it with only the movie, and that call must go on compiling and giving an equivalent record. The one-argument form therefore delegates with a null profile, and the two-argument form does the reading of the movie. I prefer this to looking for a default quality in the NewMovie, because a wish belongs to the person asking and not to the title. It also means that manifestUrl still comes from the watch action's getMovie_src, whatever the profile says. The field records a choice; it does not pick a stream.

An empty string is the awkward input. A quality picker with nothing selected may well hand over an empty string instead of null, and keeping both would give two unequal records that mean the same thing. I normalise in the constructor, so an empty profile is stored as null on every route into the class. I do not trim or change letter case: the names probably come from the same source as the offered streams, and guessing at equivalences there could hide a genuine mismatch.

A field alone would leave each reader to decide what null means, so I also add acceptsProfile. It returns true for any offered name when there is no wish, and otherwise only for an exact match. With a stored profile of 720p, an offered 720p is accepted, while 1080p and null are refused. With no stored profile all three are accepted. That keeps the rule next to the field it interprets, and the equals call runs on the stored value, so a null offer is safe.

Equality simply gains one more comparison at the end, through ObjectEquality.areEqual like the other references, which matches the declaration order the comment asks for. Take two records alike in every present field, one meant for 720p and one for 1080p. Under the present lines there is no place for the difference and equals returns true. Under the new ones the last comparison sees different strings and returns false. Two records without a wish still compare exactly as they do now.

For hashCode I could multiply by 31 and add 0 for a null profile, as the neighbouring nullable fields do. That would be correct, but it would change the number for every existing record for no benefit. I fold the profile in only when it is present. Suppose iHashCode9 is 100 and subtitles is an empty list, whose hash is 1. The present return gives 101, and a record without a profile still gives 101. With 720p, whose string hash is 1688155, the result is 101 times 31 plus 1688155, which is 1691286. Equal records have equal profiles, so they always take the same branch and the contract holds.

The text follows the same principle. Today a record with an empty subtitle list ends in subtitles=[] and a closing parenthesis. Without a wish it keeps that ending, and with one it ends in subtitles=[], profile=720p and then the parenthesis. Always printing profile=null would be more uniform, but it would alter the text of every record that exists now, and I see no reason to do that for an optional value. The class comment also has to move from sixteen to seventeen fields, because it instructs whoever adds the next one.

This does not by itself change which stream gets downloaded. Downloader works with a profile of its own today, and having it consult the record is a separate step. DownloadMovieInfo copies its values from the record field by field, so it will not carry the profile until someone decides that it should; whether it needs to still has to be checked. Neither is disturbed by the extra field, since every name they read stays in place.

A test should build one movie through both forms of from and check that a null or empty profile gives a record equal to the one-argument result, with the same hash and text. It should then check that 720p and 1080p differ from each other and from the record without a wish, and that two separately built 720p records are equal and hash alike. Last come the acceptsProfile cases, including a null offer, and a check that the manifest address is the same with and without a profile.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one downloadable title: ids, titles, pictures, skip marks, the next episode,
- * a manifest URL and subtitles. The static from method fills it from a NewMovie, falling back to
- * null, false or an empty list wherever a nested part is absent. equals, hashCode and toString
- * each walk all sixteen fields in declaration order, so any new field must be added to all three
- * to keep equal records hashing alike.
+ * a manifest URL, subtitles and the quality profile asked for, if any. The static from methods
+ * fill it from a NewMovie, falling back to null, false or an empty list wherever a nested part is
+ * absent. equals, hashCode and toString each walk all seventeen fields in declaration order, so
+ * any new field must be added to all three to keep equal records hashing alike.
  */
 package unnamed;
 
@@ -53,9 +53,26 @@
      * Never null, because the constructor rejects a null list.
      */
     public final List subtitles;
-
+    /**
+     * The quality the download is wanted in, such as "720p", or null when none was asked for. Never
+     * empty, because the constructor turns an empty profile into null. It only records the wish:
+     * manifestUrl is the same with and without it.
+     */
+    public final String profile;
+
+    /**
+     * A download with no particular quality asked for.
+     */
     public DownloadMovie(String str, boolean z, String str2, String str3, String str4, String str5, boolean z2, Long l,
             Long l2, boolean z3, String str6, Long l3, String str7, boolean z4, String str8, List list) {
+        this(str, z, str2, str3, str4, str5, z2, l, l2, z3, str6, l3, str7, z4, str8, list, null);
+    }
+
+    /**
+     * A download wanted in the quality str9; null or an empty string asks for none.
+     */
+    public DownloadMovie(String str, boolean z, String str2, String str3, String str4, String str5, boolean z2, Long l,
+            Long l2, boolean z3, String str6, Long l3, String str7, boolean z4, String str8, List list, String str9) {
         // getClass() throws NullPointerException for a null thumbnail or subtitles before any
         // field is assigned, so a half-built record is never created.
         str5.getClass();
@@ -76,6 +93,17 @@
         this.hasSubtitle = z4;
         this.manifestUrl = str8;
         this.subtitles = list;
+        // Null and empty both mean that no quality was asked for, so only null is kept and the two
+        // compare equal.
+        this.profile = str9 != null && str9.isEmpty() ? null : str9;
+    }
+
+    /**
+     * Whether a stream offered in the given quality satisfies this download. Any quality does when
+     * none was asked for; otherwise the names must match exactly, and a null offer is refused.
+     */
+    public final boolean acceptsProfile(String offered) {
+        return this.profile == null || this.profile.equals(offered);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +116,7 @@
         DownloadMovie other = (DownloadMovie) obj;
         // Booleans are compared with ==, and references through ObjectEquality.areEqual, in field
         // order; keep this in step with hashCode.
-        return ObjectEquality.areEqual(this.uid, other.uid) && this.isSerial == other.isSerial && ObjectEquality.areEqual(this.movieTitle, other.movieTitle) && ObjectEquality.areEqual(this.seasonTitle, other.seasonTitle) && ObjectEquality.areEqual(this.serialPart, other.serialPart) && ObjectEquality.areEqual(this.thumbnail, other.thumbnail) && this.isHd == other.isHd && ObjectEquality.areEqual(this.introStart, other.introStart) && ObjectEquality.areEqual(this.introEnd, other.introEnd) && this.hasCover == other.hasCover && ObjectEquality.areEqual(this.cover, other.cover) && ObjectEquality.areEqual(this.castStart, other.castStart) && ObjectEquality.areEqual(this.nextEpisodeUid, other.nextEpisodeUid) && this.hasSubtitle == other.hasSubtitle && ObjectEquality.areEqual(this.manifestUrl, other.manifestUrl) && ObjectEquality.areEqual(this.subtitles, other.subtitles);
+        return ObjectEquality.areEqual(this.uid, other.uid) && this.isSerial == other.isSerial && ObjectEquality.areEqual(this.movieTitle, other.movieTitle) && ObjectEquality.areEqual(this.seasonTitle, other.seasonTitle) && ObjectEquality.areEqual(this.serialPart, other.serialPart) && ObjectEquality.areEqual(this.thumbnail, other.thumbnail) && this.isHd == other.isHd && ObjectEquality.areEqual(this.introStart, other.introStart) && ObjectEquality.areEqual(this.introEnd, other.introEnd) && this.hasCover == other.hasCover && ObjectEquality.areEqual(this.cover, other.cover) && ObjectEquality.areEqual(this.castStart, other.castStart) && ObjectEquality.areEqual(this.nextEpisodeUid, other.nextEpisodeUid) && this.hasSubtitle == other.hasSubtitle && ObjectEquality.areEqual(this.manifestUrl, other.manifestUrl) && ObjectEquality.areEqual(this.subtitles, other.subtitles) && ObjectEquality.areEqual(this.profile, other.profile);
     }
 
     public final int hashCode() {
@@ -116,9 +144,12 @@
         int iHashCode8 = ((iHashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31 + (this.hasSubtitle ? 1231 : 1237)) * 31;
         String str6 = this.manifestUrl;
         int iHashCode9 = (iHashCode8 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        // subtitles is never null, so it is hashed directly and added last without a further
-        // multiply.
-        return this.subtitles.hashCode() + iHashCode9;
+        // subtitles is never null, so it is hashed directly.
+        int iHashCode10 = this.subtitles.hashCode() + iHashCode9;
+        // profile is folded in only when present, so a download without one hashes by the other
+        // sixteen fields alone.
+        String str7 = this.profile;
+        return str7 == null ? iHashCode10 : iHashCode10 * 31 + str7.hashCode();
     }
 
     public final String toString() {
@@ -147,6 +178,11 @@
         sb.append(this.manifestUrl);
         sb.append(", subtitles=");
         sb.append(this.subtitles);
+        // Shown only when a quality was asked for.
+        if (this.profile != null) {
+            sb.append(", profile=");
+            sb.append(this.profile);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -157,6 +193,14 @@
      * end-credits marks of castSkip, the next episode's uid and the watch action's subtitles.
      */
     public static DownloadMovie from(NewMovie movie) {
+        return from(movie, null);
+    }
+
+    /**
+     * The same download wanted in the given quality; null or an empty profile asks for none. The
+     * profile does not come from the movie and changes no other value taken from it.
+     */
+    public static DownloadMovie from(NewMovie movie, String profile) {
         // Any of these four nested parts may be null, and each value read from them then falls
         // back to null, or to an empty list for subtitles.
         MovieResponse.General.Serial serial = movie.getSerialInfo();
@@ -176,6 +220,7 @@
                 cover != null && !cover.isEmpty(), cover,
                 castSkip != null ? castSkip.getCastStartInSeconds() : null,
                 nextPart != null ? nextPart.getUid() : null,
-                !subtitles.isEmpty(), watchAction != null ? watchAction.getMovie_src() : null, subtitles);
+                !subtitles.isEmpty(), watchAction != null ? watchAction.getMovie_src() : null, subtitles,
+                profile);
     }
 }
